When time codes are fetched again while an earlier fetch is still running, both background jobs deliver to the timesheet part, and whichever finishes last wins. A slow answer for the previous project area can therefore replace the codes of the current one, so users could book time against codes that do not belong to the work item. Only the most recent fetch should deliver its codes. An earlier fetch still under way should be cancelled, deliver nothing and end as cancelled, even if it failed. A single fetch must behave as it does today.

Each call to fetchLiterals schedules a job of its own, and nothing ties that job to the ones before it. When a job has its answer it calls timesheetIDE.onTimeCodesLoaded(timecodes) unconditionally. The order in which the part receives lists is therefore the order in which the jobs happen to finish, not the order in which they were requested. With a remote request in between, those two orders can easily differ.

Take a fetch for a work item in area A, followed by one for a work item in area B before A has answered. Say A's codes are Travel and Training, B's only code is Build, and B answers first. Today the part receives Build and then, when A's job completes, Travel and Training, so it ends up with the codes of an area it has moved away from. With the new check, A's job finds that fLatestJob is B's job, returns Status.CANCEL_STATUS and never reaches the callback. Build is the only list delivered. If A answers before B is even requested, A's job is still the latest at that moment and delivers as it does now, and B's list follows.

The part keeps a TimeCodeUtil in a field and passes itself and its current working copy to fetchLiterals, so the utility instance is the natural place to remember the latest job. I considered having the callback carry the project area so that the part could reject foreign codes, but that changes a method the part owns and pushes an ordering problem onto the receiver. Job identity is enough, and it also covers two fetches for the same work item. It does assume that one instance serves one part for all its fetches. If the part creates a fresh utility for every fetch, the jobs would not know about each other, so that still has to be checked.

Cancelling the earlier job alone is not sufficient. Job.cancel() removes a waiting job, but for a running one it only flags the progress monitor, and the request may well complete regardless. So I cancel to stop pointless work early and make the isSuperseded check decide whether anything is delivered. I deliberately do not test the monitor before the callback: a user cancelling a lone job is a separate matter, and that check would change what happens there.

The failure path needs the same treatment. Suppose A's request throws a TeamRepositoryException after B has been requested. Today that job ends with an ERROR status carrying the exception's message, about a list nobody wants any more, and cancelling it makes such a failure more likely. With the check at the top of the catch block it ends with CANCEL_STATUS instead. A failure of the latest job still returns the same error status with the same text. One consequence is intended: if the newer fetch fails, the older one no longer fills in, because its codes may belong to another area.

fetchLiterals and the jobs run on different threads, so fLatestJob is read and written under the utility's lock. I keep cancel(), schedule() and the callback outside that lock, because the callback may wait for the UI thread, which could itself be entering fetchLiterals, and that would deadlock. This leaves a tiny window in which a new fetch starts between an old job's check and its callback. The new job still has to be scheduled and get its answer, so in practice its list arrives afterwards and wins. Cancelling a job that has already finished has no effect, so the ordinary sequence of separate fetches needs no special handling.

A test should hold back the first answer, start a second fetch, release them in reverse order, and assert that the part gets exactly one callback, with the second list. A second case should let the outdated request fail and expect a cancelled status, and a third should confirm that a lone failing fetch still yields the error status. The header comment says the job simply calls onTimeCodesLoaded, so it has to mention the new condition.

@@ -1,7 +1,9 @@
 /*
  * Loads the time codes of a work item's project area in a background job and hands them to the
  * timesheet part. The job asks the TPT client for the area's code list by UUID, wraps each entry
- * as a UITimeCode with its item ID and label, and calls onTimeCodesLoaded.
+ * as a UITimeCode with its item ID and label, and calls onTimeCodesLoaded. When a newer fetch was
+ * started in the meantime, the older job is cancelled and its codes are dropped, so the part never
+ * ends up with the codes of a project area it has already left.
  */
 package com.ibm.team.tpt.ide.ui.timesheet.internal.util;
 
@@ -22,6 +24,17 @@
 import org.eclipse.core.runtime.jobs.Job;
 
 public class TimeCodeUtil {
+
+	// The job of the most recent fetch, the only one allowed to hand over its codes.
+	// Guarded by this, as it is set by the caller's thread and read by the jobs.
+	private Job fLatestJob;
+
+	/**
+	 * Tells whether a newer fetch was started after the given job.
+	 */
+	private synchronized boolean isSuperseded(Job job) {
+		return job != fLatestJob;
+	}
 
 	public void fetchLiterals(final TimeSheetEntryPartIDE timesheetIDE,final WorkItemWorkingCopy workItem){
 				
@@ -46,12 +59,20 @@
 						}
 					}	
 				} catch (TeamRepositoryException e) {
+					// Nobody waits for an outdated list any more, so its failure is no error.
+					if (isSuperseded(this)) {
+						return Status.CANCEL_STATUS;
+					}
 					// On failure the job ends with an error status and onTimeCodesLoaded is not
 					// called at all.
 					return new Status(IStatus.ERROR, "com.ibm.team.tpt.ide.ui", e //$NON-NLS-1$
 							.getMessage());
 				}
 				
+				// The request may complete in spite of the cancellation, so check again here.
+				if (isSuperseded(this)) {
+					return Status.CANCEL_STATUS;
+				}
 				timesheetIDE.onTimeCodesLoaded(timecodes);
 				
 				return Status.OK_STATUS;
@@ -60,6 +81,15 @@
 			
 		};
 		
+		Job previousJob;
+		synchronized (this) {
+			previousJob = fLatestJob;
+			fLatestJob = job;
+		}
+		// Has no effect on a job that is already done.
+		if (previousJob != null) {
+			previousJob.cancel();
+		}
 		job.schedule();
 			
 	}
